The chapter list always shows every child of every chapter. In a training with many videos and attachments, a user has to scroll past all the children of one chapter to reach the next. Let the user tap a chapter's name to collapse that chapter, and tap it again to expand it. A collapsed chapter should show only its name, followed by the number of hidden children in parentheses. All chapters start expanded, and a chapter should stay collapsed while the user scrolls. Child order, lock handling and child taps must stay as they are.

Today `bindContent` sets the title to the chapter name and then fills the nested list unconditionally. It adds `chapterVideos`, then `chapterAttachs`, then `trainingPaper` if that is not null, and hands the result to the child adapter. Nothing in these lines can hide the children, and the title gets no click listener here. The height of a row therefore grows with its number of children, and the only way past a long chapter is to scroll.

The row needs one extra piece of state, collapsed or expanded, and that state has to live in the adapter. A flag on `ChapterViewHolder` would be wrong, because a recycled holder would carry the collapsed state of one chapter over to another. A set of positions would survive recycling, but it would point at the wrong chapters as soon as the list is reordered or replaced. I therefore remember the `TrainChapterBean` instances themselves, in an identity-based set. Identity also means that I need not know whether the bean defines `equals`, or whether its fields change while it is in the set.

The consequence is that a reload which delivers new bean instances shows every chapter expanded again. I accept that, because expanded is the default and nothing in these lines gives me an id that I could rely on instead. The set also keeps references to collapsed beans that have left the list, but only for as long as the adapter lives, and only for chapters the user has actually collapsed.

The title needs the child count before the nested list is set up, whereas the merge currently happens after the child adapter is created. I move the merge into `chapterChildren`, which keeps the same order and the same null check on the paper. Counting the three sources separately for the title would be shorter, but then the count and the list could drift apart. With one merged list, the number in parentheses is always the number of rows that expanding reveals. I prefer the count to an arrow icon because it needs no new drawable or layout change, and it tells the user that something is hidden.

Take a chapter named "Safety" with two videos, one attachment and a paper. Under the present lines its title is always "Safety", and four children always appear below it. With the change it first binds in exactly that way. After a tap on the title it reads "Safety (4)" and the nested list is gone, and a second tap restores "Safety" with the four children. The attachment still sits at index 2 of the merged list. A chapter with no children collapses to "Safety (0)", which is harmless and at least explains why nothing unfolds.

Recycling needs care in both directions. A holder that last showed a collapsed chapter has its nested list set to `GONE`, so an expanded bind must set it back to `VISIBLE` explicitly. A collapsed bind also clears the nested adapter, so the hidden list does not hold on to another chapter's children. The tap handler reads `adapterPosition` at tap time instead of using the bound position, because rows may have moved since the bind. It ignores `NO_POSITION`, which is what a row that is being removed reports. After the toggle, `notifyItemChanged` rebinds only that row.

Callers need no change. `FragmentChapter` constructs the adapter from an activity and a `Callback`, and both the constructor and the interface stay as they are. Collapsing is handled inside the adapter and is not reported through the callback. A locked chapter can be collapsed like any other, since the lock flag is still passed to the child adapter whenever the chapter is expanded.

A test should pin down that a fresh bind shows the plain name and a visible nested list, that one title tap gives the name with the count and a `GONE` list, and that a second tap restores the first state. It should also rebind a single holder from a collapsed chapter to an expanded one and back, because that is where a missing visibility reset would show up. A last case should reorder the same beans and check that the collapsed state follows the chapter and not the position.

@@ -3,6 +3,8 @@
  * children. Binding a row merges that chapter's videos, attachments and optional paper into one
  * list and gives it to a new ChapterChildAdapter, along with the chapter's lock flag. A tap on a
  * child is passed to the outer Callback with the chapter position and the child position.
+ * A tap on the chapter name collapses or expands the chapter. A collapsed row gets no child
+ * adapter and shows the number of hidden children after its name.
  */
 package com.teldatro.train.adapters
 
@@ -16,8 +18,13 @@
 import com.teldatro.model.ungroup.EmptyInterface
 import com.teldatro.train.R
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChapterNewAdapter(activity: Activity, private val callback: Callback?) : BaseRecyclerViewAdapter<TrainChapterBean>(activity) {
+
+    // Held by instance, not by position, so the state follows a chapter that moves in the list
+    private val mCollapsedChapters: MutableSet<TrainChapterBean> = Collections.newSetFromMap(IdentityHashMap<TrainChapterBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChapterViewHolder(View.inflate(mActivity, R.layout.item_train_chapter_new, null))
@@ -27,14 +34,44 @@
         (holder as ChapterViewHolder).bindContent(holder,position)
     }
 
+    // Children of a chapter: videos, then attachments, then the optional paper
+    private fun chapterChildren(chapter: TrainChapterBean): MutableList<EmptyInterface> {
+        val data: MutableList<EmptyInterface> = mutableListOf()
+        data.addAll(chapter.chapterVideos)
+        data.addAll(chapter.chapterAttachs)
+        if (chapter.trainingPaper != null) {
+            data.add(chapter.trainingPaper)
+        }
+        return data
+    }
+
+    private fun toggleChapter(position: Int) {
+        // A row that is being removed has no position
+        if (position == RecyclerView.NO_POSITION) return
+        val chapter = list[position]
+        if (!mCollapsedChapters.remove(chapter)) {
+            mCollapsedChapters.add(chapter)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class ChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mTitle: TextView = itemView.findViewById(R.id.tv_chapter_title)
         var mRecyclerView: RecyclerView = itemView.findViewById(R.id.recyclerview)
 
         fun bindContent(holder:ChapterViewHolder,position: Int){
-            val data:MutableList<EmptyInterface>  = mutableListOf()
-            holder.mTitle.text = list[position].name
-            // A new child adapter is made on every bind, so a recycled holder shows only the
+            val chapter = list[position]
+            val data = chapterChildren(chapter)
+            val collapsed = chapter in mCollapsedChapters
+            holder.mTitle.text = if (collapsed) "${chapter.name} (${data.size})" else chapter.name
+            holder.mTitle.setOnClickListener { toggleChapter(holder.adapterPosition) }
+            if (collapsed) {
+                holder.mRecyclerView.visibility = View.GONE
+                holder.mRecyclerView.adapter = null
+                return
+            }
+            holder.mRecyclerView.visibility = View.VISIBLE
+            // A new child adapter is made on every expanded bind, so a recycled holder shows only the
             // current chapter's children.
             val childAdapter = ChapterChildAdapter(mActivity, object : ChapterChildAdapter.OnChapterTypeCallback {
                 override fun onOpenCourse(bean: TrainChapterBean.ChapterChildBean, childPosition: Int) {
@@ -43,12 +80,6 @@
                     callback?.onItemClick(bean, position, childPosition)
                 }
             },list[position].isLock)
-            // Children of a chapter: videos, then attachments, then the optional paper
-            data.addAll(list[position].chapterVideos)
-            data.addAll(list[position].chapterAttachs)
-             if(list[position].trainingPaper!=null){
-                 data.add(list[position].trainingPaper)
-             }
             childAdapter.list  = data
             holder.mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
             holder.mRecyclerView.adapter = childAdapter
